Creating the camera capture helper does all of its photo preparation up front: it finds the capture directory, builds the temporary file, works out its URI and sets up the date formatter. This runs while the activity is being created, even if no photo is ever taken.

Activity creation should carry only what has to happen then. Captures must work as before, including a result that arrives after the activity was recreated. Two shifts are acceptable: a broken capture location may fail when the camera opens, and photo names may follow the time zone current at capture.

The header comment says an instance has to be built while the activity is still being created, because the launcher is registered in the constructor. Everything else in that constructor therefore lands on the main thread at a moment when the user is waiting for a screen. That makes it the path worth trimming here: it runs on every creation of the activity, while a capture runs only when someone actually asks for one.

After storing the presenter, the constructor asks Modules for PhotoDirectories, takes getCaptureTempDir from it, builds the File for recently_captured.jpg and passes that to FileUriHelper.getFileUri. I have not checked the helper, but turning a file into a URI for another app probably goes through a content provider lookup and path resolution, which is real work. None of the three values is needed to register the launcher.

There is a second cost that is easier to miss. The static dateFormat field is initialised with the class, so the first construction in a process also builds a SimpleDateFormat for Locale.US. Building one loads locale symbols and calendar data. Its only purpose is to name a photo that has been successfully taken, so it belongs even later than the directory lookup.

The controller that owns this class constructs it in one place and calls launchCamera in another. That separation is what makes deferral worthwhile: the existing interface already distinguishes between having a camera helper and using it. No caller has to change, and the constructor keeps its signature.

I resolve each value the first time it is wanted and keep it in the field it already has. Three small getters fit better than one preparation step, because the two users need different things. A launch needs the directory and the URI, whereas a result needs the temporary file and the directory but never the URI. With a single step, a result arriving at a fresh instance would pay for a URI nobody reads.

Moving the work to a background thread is the obvious alternative, and I decide against it. A launch could then arrive before preparation finishes, so it would have to wait or queue, and the activity would still pay for something it may never use. Moving the rename off the main thread would also change when the callback hears about the photo. Plain lazy lookup avoids both, and since launches and activity results are delivered on the main thread, the getters need no locking.

The case that needs most care is recreation. The system can destroy the activity while the camera app is in front, and the result then goes to a newly built instance on which launchCamera has never run. Today that works because the constructor fills the fields. If only the launch filled them, tempPhotoFile would be null there and the exists check would throw. So onCameraResult has to go through getTempPhotoFile as well, which in turn asks for the directory. The fixed file name means the new instance finds the file the old one handed out, provided PhotoDirectories returns the same directory, which today's code relies on too.

Take a successful result on a fresh instance at 14:07:09 on 5 March 2024. Under the present lines the directory, file and URI exist already, and the photo is renamed from recently_captured.jpg to 20240305_140709.jpg. Under the new lines the result first resolves the directory and temporary file, leaves the URI alone, builds the formatter and arrives at the same 20240305_140709.jpg in the same directory. Now take an activity that is opened and closed without a photo: the present lines do one module lookup and one URI computation, and the new lines do neither. A result of false on a fresh instance never enters the success branch, so it looks up nothing either.

For the formatter I keep the pattern as a constant and build the object per kept photo, inside createFinalFile. One construction per photo is negligible next to a trip through the camera app, and it avoids a shared mutable SimpleDateFormat. There is one visible difference: a formatter takes the default time zone when it is built, so after a zone change in a running process the names use the current zone rather than the one in force when the class was loaded. The shape of the name and the ASCII digits stay, and the call remains inside the existing try, so a failure there is still handled by the same block.

Failure timing moves as well. If the directory module or the URI helper throws because of a bad setup, that happens today during construction. Afterwards it surfaces from launchCamera, or from the result for the directory part. The catch around the launch handles only ActivityNotFoundException, so such a failure is not swallowed or turned into a misleading callback. In launchCamera the directory is still created before the camera app starts, and the URI is now computed after mkdirs, which is harmless.

Computing the URI later means holding on to the activity passed to the constructor. I keep it as ComponentActivity and hand that same object to getFileUri, rather than switching to another context whose fit with the helper I would have to verify. The registered launcher probably reaches the activity already, so I expect no longer lifetime from this field. The comments also need attention: the header should say what the constructor no longer does, and the notes on the fixed file and the reused URI belong with their getters.

A test should pin down when the work happens as well as the outcome. Constructing the helper should not touch PhotoDirectories, and two launches should pass equal URIs after a single lookup. Delivering success to an instance that never launched, with recently_captured.jpg in place, should yield a timestamped file in the capture directory and leave the temporary name free.

@@ -3,7 +3,9 @@
  * points the TakePicture contract at one fixed temporary file. onCameraResult then renames that
  * file inside the capture directory and reports the new File, or an exception, to the Callback.
  * The launcher is registered in the constructor, so an instance has to be built while the activity
- * is still being created; release drops the callback and unregisters the launcher.
+ * is still being created. Nothing else is prepared there: the capture directory, the temporary
+ * file and its URI are looked up when a launch or a result first needs them. release drops the
+ * callback and unregisters the launcher.
  */
 package net.syravo.photo;
 
@@ -29,19 +31,22 @@
 public class CameraCapture {
 
     /**
-     * Gives names of the form yyyyMMdd_HHmmss.jpg; Locale.US keeps the digits ASCII whatever the
-     * device language.
+     * Gives names of the form yyyyMMdd_HHmmss.jpg. Only the pattern is held here, because building
+     * the formatter loads locale data that is of no use until a photo has been taken.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    private static final String PHOTO_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     private ActivityResultLauncher<Uri> cameraLauncher;
     private Callback callback;
     private StatsPresenter statsPresenter;
 
+    private final ComponentActivity activity;
+
+    /**
+     * This field and the two after it stay null until first needed; read them only through
+     * getPhotoDirectory, getTempPhotoFile and getPhotoUri.
+     */
     private File photoDirectory;
-    /**
-     * Every launch targets this one file, and a successful capture is renamed away from it.
-     */
     private File tempPhotoFile;
     private Uri photoUri;
 
@@ -58,10 +63,44 @@
                 (success) -> onCameraResult(success));
         this.statsPresenter = statsPresenter;
 
-        this.photoDirectory = Modules.getModule(PhotoDirectories.class).getCaptureTempDir();
-        this.tempPhotoFile = new File(photoDirectory, "recently_captured.jpg");
-        // Computed once; every launch passes this same URI to the camera app.
-        this.photoUri = FileUriHelper.getFileUri(activity, tempPhotoFile);
+        this.activity = activity;
+    }
+
+    /**
+     * Looked up on first use and kept, so a launch and its result agree on the directory.
+     */
+    private File getPhotoDirectory() {
+        if (photoDirectory == null) {
+            photoDirectory = Modules.getModule(PhotoDirectories.class).getCaptureTempDir();
+        }
+        return photoDirectory;
+    }
+
+    /**
+     * Every launch targets this one file, and a successful capture is renamed away from it. If the
+     * activity was recreated behind the camera app, a result asks for it before any launch does.
+     */
+    private File getTempPhotoFile() {
+        if (tempPhotoFile == null) {
+            tempPhotoFile = new File(getPhotoDirectory(), "recently_captured.jpg");
+        }
+        return tempPhotoFile;
+    }
+
+    /**
+     * Computed at the first launch; every later launch passes this same URI to the camera app.
+     */
+    private Uri getPhotoUri() {
+        if (photoUri == null) {
+            photoUri = FileUriHelper.getFileUri(activity, getTempPhotoFile());
+        }
+        return photoUri;
+    }
+
+    private File createFinalFile(Date photoDate) {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        DateFormat dateFormat = new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US);
+        return new File(getPhotoDirectory(), dateFormat.format(photoDate) + ".jpg");
     }
 
     private void notifySuccess(File file) {
@@ -79,13 +118,14 @@
     private void onCameraResult(Boolean success) {
         // Boolean.TRUE.equals treats a null result like a cancel instead of failing on unboxing.
         if (Boolean.TRUE.equals(success)) {
-            if (tempPhotoFile.exists() && tempPhotoFile.canRead()) {
+            File capturedFile = getTempPhotoFile();
+
+            if (capturedFile.exists() && capturedFile.canRead()) {
                 try {
-                    Date photoDate = new Date();
-                    File finalFile = new File(photoDirectory, dateFormat.format(photoDate) + ".jpg");
+                    File finalFile = createFinalFile(new Date());
                     // Renaming frees the fixed temporary name for the next capture and gives each
                     // kept photo its own timestamped name; a false return is reported as an error.
-                    boolean fileRenamed = tempPhotoFile.renameTo(finalFile);
+                    boolean fileRenamed = capturedFile.renameTo(finalFile);
 
                     if (fileRenamed) {
                         AppLogger.logInfo("photo_capture_success");
@@ -113,12 +153,12 @@
 
         // The temporary directory may not exist yet and has to be in place before the camera app
         // writes into it.
-        photoDirectory.mkdirs();
+        getPhotoDirectory().mkdirs();
 
         try {
             // ActivityNotFoundException means no app on the device handles the capture request; it
             // is logged and passed to the callback.
-            cameraLauncher.launch(photoUri);
+            cameraLauncher.launch(getPhotoUri());
         } catch (ActivityNotFoundException e) {
             AppLogger.logError(e);
             notifyError(e);
